Reordering disclaimer rules is slow when a group is long. The panel can only shift the selected rule one row at a time with Move Up and Move Down, so bringing a rule from the bottom of a twenty-rule group to the top takes nineteen presses, and each press sends its own change notice. Rule order matters because rules are evaluated in sequence. Administrators should be able to send the selected rule straight to the first or last position. This should work from the Actions popup and from the right-click menu, with the same enabling rules as the existing move controls.

Today the only way to reorder rules is ButtonMoveUpDownActionListener. It reads the selected row, removes that item from the table model and reinserts it one index higher or lower. Then it calls changeSelection so the same rule stays selected. That works for small nudges. For large jumps the user has to repeat the action once per row, and every step fires a model change that TableListener turns into a CmdDirty command. The cost grows with the distance, not with the intent, which is simply "make this rule first" or "make this rule last".

The natural fix is a jump-to-edge action next to the step action. It reuses the same remove-then-reinsert idea, but the target index is fixed: 0 for the top, or the last row for the bottom. I model it as a separate listener class, ButtonMoveToEdgeActionListener, taking a boolean toTop. That mirrors how ButtonMoveUpDownActionListener takes moveUp and how ButtonEnableDisableAllActionListener takes its value, so the wiring reads the same way as the rest of the panel.

I considered folding the behaviour into ButtonMoveUpDownActionListener with an extra "distance" parameter, but that muddles a class whose name says "up/down by one". I also considered looping the existing step listener, but that would fire one model event per row, which is exactly the overhead I want to avoid. A single removeItem plus a single addItem gives two model events regardless of distance.

The index arithmetic needs care. Before the removal, the last row is getRowCount() - 1. After removal the model holds one item fewer, so inserting at that same number means inserting at the current size, which appends. The existing Move Down already relies on addItem accepting an index equal to the size: moving the second-to-last row down removes it and reinserts at the old index plus one, which is the new size. So addItem(index, item) probably behaves like a list insert that accepts the end position, and I don't need to switch to the single-argument addItem for the bottom case.

Take rules A, B, C with C selected at row 2. Under the present code, getting C to the top takes two Move Up presses: A, C, B and then C, A, B. That is four model events and four dirty commands, or more if the model reports remove and insert separately. With the new action, lastRow is 2 and targetRow is 0. C is removed, leaving A, B, and inserted at 0, giving C, A, B in one step, with C reselected at row 0.

For the bottom case, take A, B, C with A selected. targetRow is 2. After removing A the model holds B, C with size 2. Inserting at 2 appends, giving B, C, A, and row 2 is selected. Both results match what repeated single steps would produce, only faster.

Edge cases: with no selection getSelectedRow returns -1. The shared Actions popup items are disabled in that state, but a stale event or the context menu built for row -1 should never reach removeItem(-1). The listener therefore returns early when the row is negative or beyond the last row, the same bounds editRule checks. When the rule already sits at the target edge, for example row 0 and Move to Top, I also return early. Removing and reinserting it in place would change nothing visible but would still mark the configuration dirty, which is misleading.

Enabling should follow the existing move controls exactly. In updateControlsState, enableButtonUp is already false on row 0 or without a selection, and enableButtonDown is false on the last row or without a selection. Move to Top is pointless in exactly the cases Move Up is, and likewise Move to Bottom and Move Down, so I feed those same booleans to the new menu items. I add small setter helpers, setEnabledMenuItemMoveToTop and setEnabledMenuItemMoveToBottom, in the same style as the neighbouring setEnabledMenuItemClone and setMenuItemRemoveEnable, and I extend the comment about the first row to cover the new item.

The shared Actions popup is built once in the constructor, so the two new JMenuItem fields are created there. A JSeparator goes after Disable All to keep reordering apart from the enable group. The initial updateControlsState call at the end of the constructor then disables them, consistent with the comment saying move controls start disabled. I do not add toolbar buttons. The toolbar already holds four, and jumping is rarer than stepping, so the popup and context menu are the right home.

In createContextMenu I append "Move to top" and "Move to bottom" right after "Move down", using lower-case labels to match that menu's existing "Move up" and "Move down". Their enabled state uses the same selected == false ? false : enableButtonUp/Down expressions as the step items. The comment above enableButtonUp and enableButtonDown currently speaks only of Move up and Move down, so I widen it to cover all four items, since the statement would otherwise become incomplete.

Selection after the move is restored with changeSelection(targetRow, 0, true, false), just as the step listener does. That re-runs updateControlsState through the selection listener, so after jumping to the top the Move Up and Move to Top items turn off immediately. changeSelection probably also scrolls the row into view, since the table keeps autoscrolling on by default. That matters here because the rule may land far from where the user was looking.

Nothing else changes for callers. The constructor signature, setRulesGroupCollection, setTemplatesDescCollection and getTemplatesDescCollection stay as they are. DisclaimerRulesNode and the wizard test construct the panel and set the group and templates the same way as before. No stored format or server command changes; the reorder still reaches the server only through the existing dirty notice triggered by model events.

A test should pin down a few things. With three rules and the last selected, Move to Top yields the last rule at index 0, the other two in their original relative order, and the selection at row 0. With the first selected, Move to Bottom yields it at index 2 and the selection at row 2. With the first row selected, Move to Top leaves the model untouched and fires no model event. The menu items in the Actions popup should be disabled with no selection and follow the edge rules once a row is chosen.

@@ -98,6 +98,8 @@
 	private JMenuItem wndMenuItemEnableDisable;
 	private JMenuItem wndMenuItemEnableAll;
 	private JMenuItem wndMenuItemDisableAll;
+	private JMenuItem wndMenuItemMoveToTop;
+	private JMenuItem wndMenuItemMoveToBottom;
 	/**
 	 * Identifies the server in the dirty command sent on every table model change.
 	 */
@@ -203,6 +205,15 @@
 		wndMenuItemDisableAll = new JMenuItem("Disable All");
 		wndMenuItemDisableAll.addActionListener(new ButtonEnableDisableAllActionListener(false));
 		wndPopupMenuActions.add(wndMenuItemDisableAll);
+		wndPopupMenuActions.add(new JSeparator());
+		
+		wndMenuItemMoveToTop = new JMenuItem("Move to Top");
+		wndMenuItemMoveToTop.addActionListener(new ButtonMoveToEdgeActionListener(true));
+		wndPopupMenuActions.add(wndMenuItemMoveToTop);
+		
+		wndMenuItemMoveToBottom = new JMenuItem("Move to Bottom");
+		wndMenuItemMoveToBottom.addActionListener(new ButtonMoveToEdgeActionListener(false));
+		wndPopupMenuActions.add(wndMenuItemMoveToBottom);
 		
 		// Runs once before any row is selected, so the panel starts with edit, remove, clone,
 		// toggle and move controls disabled.
@@ -239,16 +250,19 @@
 		setEnabledMenuItemEnableDisable(enableEdit);
 		setEnabledMenuItemClone(enableEdit);
 		
-		// The first row cannot move up, so Move Up is off there even when a row is selected.
+		// The first row cannot move up, so Move Up and Move to Top are off there even when a row
+		// is selected.
 		boolean enableButtonUp = selectedRow == 0 ? false : enableEdit;
 		
 		setButtonMoveUpEnable(enableButtonUp);
+		setEnabledMenuItemMoveToTop(enableButtonUp);
 		
 		// With three rows and row 2 selected, 2 equals 3 - 1 and Move Down is disabled; with no
 		// selection enableEdit is already false, so the result is false either way.
 		boolean enableButtonDown = selectedRow == wndTable.getRowCount() - 1 ? false : enableEdit;
 		
 		setButtonMoveDownEnable(enableButtonDown);
+		setEnabledMenuItemMoveToBottom(enableButtonDown);
 	}
 	
 	private void setEnabledMenuItemClone(boolean value)
@@ -279,6 +293,16 @@
 	private void setMenuItemRemoveEnable(boolean value)
 	{
 		wndMenuItemRemove.setEnabled(value);
+	}
+	
+	private void setEnabledMenuItemMoveToTop(boolean value)
+	{
+		wndMenuItemMoveToTop.setEnabled(value);
+	}
+	
+	private void setEnabledMenuItemMoveToBottom(boolean value)
+	{
+		wndMenuItemMoveToBottom.setEnabled(value);
 	}
 	
 	/**
@@ -379,8 +403,8 @@
 			enableDisableText = rule.isActive() ? "Disable" : "Enable";
 		}
 		
-		// Row 0 turns Move up off and the last row turns Move down off; both are also forced off
-		// below when no row was hit.
+		// Row 0 turns Move up and Move to top off and the last row turns Move down and Move to
+		// bottom off; all four are also forced off below when no row was hit.
 		boolean enableButtonUp = row == 0 ? false : true;
 		boolean enableButtonDown = row == wndTable.getRowCount() - 1 ? false : true;
 		
@@ -430,6 +454,14 @@
 		mi.addActionListener(new ButtonMoveUpDownActionListener(false));
 		mi.setEnabled(selected == false ? false : enableButtonDown);
 		popup.add(mi);
+		mi = new JMenuItem("Move to top");
+		mi.addActionListener(new ButtonMoveToEdgeActionListener(true));
+		mi.setEnabled(selected == false ? false : enableButtonUp);
+		popup.add(mi);
+		mi = new JMenuItem("Move to bottom");
+		mi.addActionListener(new ButtonMoveToEdgeActionListener(false));
+		mi.setEnabled(selected == false ? false : enableButtonDown);
+		popup.add(mi);
 		
 		return popup;
 	}
@@ -470,6 +502,56 @@
 				// Moves the selection to the rule's new index, so repeated presses keep moving the
 				// same rule and the controls reflect its new place.
 				wndTable.changeSelection(selectedRow, 0, true, false);
+			}
+			catch (Exception ex)
+			{
+				Context.getInstance().get(IUIMessageHandler.class).showException(ex);
+			}
+		}
+	}
+	
+	private final class ButtonMoveToEdgeActionListener implements ActionListener
+	{
+		private boolean toTop;
+		
+		public ButtonMoveToEdgeActionListener(boolean toTop)
+		{
+			this.toTop = toTop;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				int selectedRow = wndTable.getSelectedRow();
+				int lastRow = wndTable.getRowCount() - 1;
+				
+				// With no selection or a stale index, nothing moves.
+				if (selectedRow < 0 || selectedRow > lastRow)
+				{
+					return;
+				}
+				
+				int targetRow = toTop ? 0 : lastRow;
+				
+				// A rule already at the target edge stays put, so no needless dirty notice is sent.
+				if (selectedRow == targetRow)
+				{
+					return;
+				}
+				
+				// Same remove-then-reinsert approach as a single step: with rules A, B, C and C at
+				// row 2, moving to top removes C leaving A, B and inserts it at 0, giving C, A, B.
+				// Moving to the bottom inserts at the old last index, which after the removal
+				// equals the remaining row count, so the rule is appended.
+				IActionDesc item = wndTable.getTableModel().getItem(selectedRow);
+				
+				wndTable.getTableModel().removeItem(selectedRow);
+				wndTable.getTableModel().addItem(targetRow, item);
+				
+				// Keeps the moved rule selected at its new place so the controls follow it.
+				wndTable.changeSelection(targetRow, 0, true, false);
 			}
 			catch (Exception ex)
 			{
